Charts grow into place when they load, but vanish in a single frame when they unload, so leaving or refreshing an item looks abrupt. A chart unloaded while it is still growing is worse: the removed view goes on growing to full size over whatever replaces it. Unloading should shrink the chart away briefly, starting from the size it has at that moment. A chart that is hidden, off the window or not yet drawn should go at once, with nothing left to play later. Loading again straight after unloading must still work, and the growing-in stays as it is.

The lifecycle is lopsided today. animateChart scales a new chart from 0 to 1 about its center over 350 ms, while onUnload simply calls removeView and sets chartView to null. For a chart that has settled, that means full size in one frame and nothing in the next.

The less obvious fault comes from how Android treats a removed child that still carries an animation. ViewGroup does not drop such a view at once: it keeps it in a separate set of disappearing children, draws it until the animation ends, and only then detaches it. Because onUnload never touches the entry animation, a chart unloaded while growing keeps growing after its removal, reaches full size and then blinks out. If no frame has been drawn yet, the whole entry still plays on a view that the controller has already let go.

That same platform behaviour is also the cleanest way to get an exit. If I start a shrinking animation on the view just before removeView, the container draws it to the end without counting it as a child. The controller can still clear chartView immediately, so its state after onUnload is what it is now. The refresh path calls onUnload, onLoad and loadChartData in turn, and it depends on exactly that: the reference has to be null by the time onLoad looks at it.

The alternative the code hints at is to use ChartAnimationListener and call removeView from onAnimationEnd. I don't want that. The old chart would remain a real child while the new one is being added, chartView would either stay set or need a second field, and a view whose animation never gets drawn would never be removed at all. Leaving the listener empty and removing synchronously avoids all three problems.

The exit must start from the size on screen, otherwise a chart caught at half size would jump to full size before shrinking. ScaleAnimation doesn't expose its current factor, so I add a small subclass, ChartScaleAnimation, that overrides applyTransformation, lets the superclass do its work and records the scale it just applied. Entry and exit both use it, which also puts the pivot in one place. It is static, so a view that is still shrinking doesn't hold on to the controller through its animation.

To find the starting size I ask the view for its current animation. If that is a ChartScaleAnimation, its recorded scale is the answer. If there is none, the entry has finished and been cleared by the framework, or something else has cleared it, and either way the view is drawn at its natural size, so the answer is 1. Reading it from the view rather than from a field of the controller means there is no stale value to reset between load cycles.

Take a settled chart first. At present onUnload removes it with no animation, so it is gone on the next frame. With the change the starting scale is 1, and it shrinks from 1 to 0 over 200 ms. Now take one unloaded 175 ms into its entry. The default interpolator eases in and out symmetrically, so at half time the scale is 0.5. Today that view carries on from 0.5 to 1 for another 175 ms and then disappears. With the change it goes from 0.5 to 0 in 100 ms, because I multiply the exit duration by the starting scale so that a small chart doesn't linger.

Some charts have nothing to shrink. One that has never been drawn still has its entry attached with a recorded scale of 0, and one that is hidden may not be drawn again for a long time. An exit given to a hidden view would wait among the disappearing children and play when the container next appears. In those cases I call clearAnimation instead, so that removeView really does remove the view on the spot and no leftover entry survives it.

isShown alone doesn't cover unloading during window detachment. The visibility flags can all still say visible while the children have already lost their window, and the container has by then finished clearing its disappearing views. A view added to that set so late would reappear after a reattach. Checking getWindowToken as well closes that gap, and it exists on every API level, which isAttachedToWindow does not.

The remaining null case is onUnload without a chart. The present code passes null to removeView, which finds no such child and does nothing. The exit step dereferences the view, so it needs a check of its own, while the removeView call can stay unconditional as it is.

Two consequences deserve attention. During a refresh the old chart shrinks while the new one grows, and since disappearing children are drawn after the regular ones, the old one is on top for up to 200 ms. I think that reads well as a handover. The outgoing view also receives its window detachment at the end of the exit rather than inside onUnload, so it still has to be checked that no chart type relies on the earlier moment. Each create implementation probably builds a new view, as the comment in onUnload promises; returning the outgoing one again would clash with its exit.

A test should pin down that after onUnload the container no longer has the chart as a child and chartView is null, whatever the animation state. Beyond that, an unload on a settled, visible chart should leave the removed view with an animation of 200 ms, one at a recorded scale of 0.5 should give 100 ms, and a hidden or never drawn chart should end up with no animation. Unloading and loading back to back should leave exactly one chart child, with the entry still lasting 350 ms.

@@ -2,7 +2,8 @@
  * Base lifecycle for chart items. onLoad creates the view once, adds it to the container and plays
  * a scale-in animation. loadChart then binds properties, sets up the axes, adds series and loads
  * data, but only while a view exists. onUnload removes the view and clears it, so the next onLoad
- * builds a new one.
+ * builds a new one. A chart that is on screen when it is unloaded shrinks away from its current
+ * size; the container draws that exit although the view is no longer its child.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -11,14 +12,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.quaberix.flexcoder2.items.ItemBase;
 
 public abstract class ChartController implements DelayedLoader.ChartLoadable {
 	static String TAG = "ChartCommonBehaviours";
+	/** Length of the entry animation in milliseconds. */
+	private static final long ENTRY_DURATION = 350;
+	/** Length in milliseconds of an exit that starts at full size; smaller charts take less. */
+	private static final long EXIT_DURATION = 200;
 	/**
 	 * Null before createChart and again after onUnload; loadChartData does nothing while it is
-	 * null.
+	 * null. A view that is still playing its exit animation is no longer referenced here.
 	 */
 	View chartView;
 	private DelayedLoader lastChartLoader;
@@ -71,6 +77,30 @@
 	}
 
 	/**
+	 * Scales a chart about its center and remembers the scale it applied last, so that an exit can
+	 * take over from an entry that is still running.
+	 */
+	private static class ChartScaleAnimation extends ScaleAnimation {
+		private final float fromScale;
+		private final float toScale;
+		private float currentScale;
+
+		ChartScaleAnimation(float fromScale, float toScale, long duration) {
+			super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.currentScale = fromScale;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+		}
+	}
+
+	/**
 	 * Listener with empty callbacks; it reacts to no animation event.
 	 */
 	class ChartAnimationListener implements Animation.AnimationListener {
@@ -89,11 +119,34 @@
 
 	// scales the chart up from its center
 	private void animateChart(View chartView) {
-		// Runs for 350 ms.
-		ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(350);
+		ChartScaleAnimation anim = new ChartScaleAnimation(0f, 1f, ENTRY_DURATION);
 		anim.setAnimationListener(new ChartAnimationListener());
 		chartView.startAnimation(anim);
+	}
+
+	/**
+	 * Shrinks the chart away if it can be seen. The container keeps drawing a removed child until
+	 * its animation ends, so this has to run before removeView.
+	 */
+	private void animateChartExit(View chartView) {
+		float shownScale = getShownScale(chartView);
+		// During a window detach the view can still count as shown, but it has no window token.
+		boolean onScreen = chartView.isShown() && chartView.getWindowToken() != null;
+		if (onScreen && shownScale > 0f) {
+			chartView.startAnimation(new ChartScaleAnimation(shownScale, 0f, (long) (EXIT_DURATION * shownScale)));
+		} else {
+			// An entry left in place would still play on the removed view.
+			chartView.clearAnimation();
+		}
+	}
+
+	// 0 before the first frame of the entry, 1 once the entry is over
+	private float getShownScale(View chartView) {
+		Animation running = chartView.getAnimation();
+		if (running instanceof ChartScaleAnimation) {
+			return ((ChartScaleAnimation) running).currentScale;
+		}
+		return 1f;
 	}
 
 	void onLoad() {
@@ -109,6 +162,9 @@
 		if (lastChartLoader != null) {
 			lastChartLoader.cancel();
 		}
+		if (chartView != null) {
+			animateChartExit(chartView);
+		}
 		chartContainer.removeView(chartView);
 		// Clearing the reference makes the next onLoad build a fresh chart.
 		chartView = null;
